The colour picker for a fund account does not reliably show or keep the account's real colours. If the account has a pair that is not one of the presets, or the same pair written in upper case, the grid highlights the first preset while the preview shows something else. Picking a preset then loses the original pair for good. A malformed stored colour crashes the screen as it opens, and rotating the device throws away the pair just picked. The grid, the preview and the returned account should always agree, including across configuration changes.

Today onCreate reads the account from the intent extra and paints the preview from its start and end colours. An empty value falls back to "#fc6eac" or "#fb92bd", and anything else goes straight into Color.parseColor. The grid is a ColorAdapter over eight fixed pairs. selectColor compares the current pair against those presets with String.equals on both parts and selects the first exact match. If nothing matches, selectedIndex keeps its initial value of 0, and the comment says so.

That causes several mismatches, all with one root: the picker only really knows about the eight presets, spelled exactly as in the table. Take an account stored with "#7C91F8" and "#9FB0FC". Color.parseColor takes upper case, so the preview shows the blue pair. selectColor finds no exact match, though, so cell 0, the pink pair, is highlighted. Now take "#123456" and "#abcdef". The preview shows that custom gradient while the pink cell is again highlighted, and the grid has no cell for it. One tap on a preset overwrites startColor, endColor and color in the account, and the only way back is to leave without pressing OK.

The malformed case is worse. A stored start colour of "#12345" has six characters, so Color.parseColor throws IllegalArgumentException in onCreate and the activity dies before drawing anything. The TextUtils.isEmpty check only covers empty values.

The last gap is state. The only record of the user's choice is the account field, which the click listener changes. After a rotation the activity is recreated, onCreate reads the untouched account from the intent again, and the preview, the highlight and the account all go back to what came in. The user has to pick again, with nothing telling them the choice was lost.

I want one rule to hold everywhere: the highlighted cell is the pair the preview shows, which is also the pair in the account that OK sends back. Each fix below serves that rule.

For matching, ColorAdapter gets an indexOfPair helper. It walks the adapter's own list of pairs and compares both colours with equalsIgnoreCase, returning the first matching position or -1. selectColor uses it and only changes the selection when something matches. That keeps the "first match wins" behaviour but drops the case sensitivity, so "#7C91F8"/"#9FB0FC" selects position 2. I compare against the list rather than the colorPairs array so the extra cell below is also found.

For custom pairs, the constructor now takes the pair the account arrived with. It copies the eight presets into a list field as before, then appends the extra pair as a last cell only when indexOfPair finds no preset for it. I append rather than prepend so the presets keep positions 0 to 7, and the first cell is still the default pair. With "#123456"/"#abcdef" the grid gets a ninth cell at position 8, which selectColor selects. Tapping a preset and then that ninth cell writes the original pair back. The click listener needs no change: it already reads the tapped pair through getData and the selected index, and getView draws any pair by position. I call setData(pairs, false) once, after the list is complete, so the base adapter sees the final size, the same way the constructor calls it now.

The extra cell must come from the incoming account, not from the one restored after rotation. Otherwise choosing a preset and rotating would make the custom cell vanish, because the restored account would now hold the preset. So onCreate keeps the intent's account as original, resolves its colours for the adapter, and resolves the possibly restored account's colours for the preview and the selection. The restored account can only hold a preset or the original pair, since the grid is the only thing that changes it. So selectColor always finds a cell in practice. If it somehow did not, the selection would stay at position 0 as it does today.

For malformed values, a resolveColor helper returns the value when it is non-empty and Color.parseColor accepts it, otherwise the given fallback. A malformed hex like "#zzzzzz" makes parseColor throw NumberFormatException, which is an IllegalArgumentException, and an unknown name or wrong length throws IllegalArgumentException directly, so one catch covers them. Like today, start and end fall back independently. An empty start with end "#123456" still previews as "#fc6eac" to "#123456". The difference is that this pair now becomes the extra cell and is highlighted instead of the pink preset. The two fallback literals become constants, because they are needed both for the account and for the original.

I leave the account's stored strings alone when they are malformed. The preview shows the fallback, but pressing OK without a tap returns the account exactly as it came, as it does now. Rewriting stored data silently is not what this screen is for, and the caller may treat an unchanged account as a no-op.

For rotation, onSaveInstanceState puts the account into the bundle under a private key, and onCreate prefers that copy when savedInstanceState holds one. FundAccount is already a Parcelable, since it comes through getParcelableExtra, so Bundle.putParcelable and getParcelable work without changes elsewhere. When there is no saved copy, the account still comes from EXTRA_FUND_ACCOUNT, and a missing account still finishes at once. The money text still comes from the intent, which is right, because it never changes here.

The outside contract does not change. createIntent, EXTRA_FUND_ACCOUNT and the RESULT_OK reply under that key stay the same, so AddFundAccountActivity keeps starting the screen with createIntent and reading the card back with getParcelableExtra on the same key. The only visible differences for that caller are that the screen no longer crashes on a bad stored colour and that a custom pair can come back unchanged after the user has tried a preset. The file header and the inline comments that describe the old fallback and the "first cell stays selected" rule need updating to match.

A test should pin down the following. An account with "#7C91F8"/"#9FB0FC" opens with position 2 selected and a grid of eight cells. An account with "#123456"/"#abcdef" gets a ninth cell at position 8, selected, and tapping cell 0 and then cell 8 returns the original pair and sets color to "#123456". An account with start "#12345" opens without an exception and previews from "#fc6eac". After picking position 4 and recreating the activity, the preview and selection are on "#39d4da"/"#7fe8e0", the custom cell is still present if there was one, and OK returns that pair.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gradient colour pair for a fund account and returns the edited account.
- * onCreate reads the account from the intent extra, shows its name and a preformatted amount, and
- * paints a preview card from its start and end colours or from built-in defaults. A grid backed by
- * ColorAdapter offers preset pairs, and a tap selects one, repaints the preview and writes the
- * pair into the account. The OK button sends the account back with RESULT_OK under
+ * onCreate reads the account from the saved state or else the intent extra, shows its name and a
+ * preformatted amount, and paints a preview card from its start and end colours or from built-in
+ * defaults when they are missing or malformed. A grid backed by ColorAdapter offers preset pairs
+ * plus the incoming pair when it is not a preset, and a tap selects one, repaints the preview and
+ * writes the pair into the account, which is kept across configuration changes. The OK button
+ * sends the account back with RESULT_OK under
  * EXTRA_FUND_ACCOUNT, the same key used to read it.
  */
 package com.lormevio.accounting.jz;
@@ -37,6 +39,9 @@
     public static final String EXTRA_FUND_ACCOUNT = "PARAM_FUND_ACCOUNT";
 
     private static final String EXTRA_ACCOUNT_MONEY = "PARAM_ACCOUNT_MONEY";
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String DEFAULT_START_COLOR = "#fc6eac";
+    private static final String DEFAULT_END_COLOR = "#fb92bd";
     private FundAccount account;
 
 
@@ -56,7 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_account_color);
 
-        account = getIntent().getParcelableExtra(EXTRA_FUND_ACCOUNT);
+        FundAccount original = getIntent().getParcelableExtra(EXTRA_FUND_ACCOUNT);
+        // After a configuration change the account carries the colours picked so far, so it is
+        // restored from the saved state instead of being read again from the intent.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        }
+        if (account == null) {
+            account = original;
+        }
         // Without an account there is nothing to edit, so the screen closes at once.
         if (account == null) {
             finish();
@@ -73,25 +86,27 @@
 
         final View accountBg = findViewById(R.id.account_bg);
         accountBg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Empty or missing account colours fall back to the first preset pair, so the grid can
-        // highlight it.
-        String startColor = "#fc6eac";
-        if (!TextUtils.isEmpty(account.getStartColor())) {
-            startColor = account.getStartColor();
-        }
-        String endColor = "#fb92bd";
-        if (!TextUtils.isEmpty(account.getEndColor())) {
-            endColor = account.getEndColor();
-        }
+        // Empty, missing or malformed account colours fall back to the first preset pair, so the
+        // preview never fails to parse and the grid can highlight the pair it shows.
+        String startColor = resolveColor(account.getStartColor(), DEFAULT_START_COLOR);
+        String endColor = resolveColor(account.getEndColor(), DEFAULT_END_COLOR);
         ColorGradientDrawable drawable =
                 new ColorGradientDrawable(this, Color.parseColor(startColor), Color.parseColor(endColor), true);
         accountBg.setBackgroundDrawable(drawable);
 
         GridView gridView = (GridView) findViewById(R.id.account_colors);
-        final ColorAdapter adapter = new ColorAdapter(this);
+        // The pair the account came in with is offered as an extra cell when it is not a preset,
+        // so a custom pair stays visible and can be chosen again after trying a preset. It is
+        // taken from the intent, not from the restored state, so it survives rotation.
+        String originalStart = startColor;
+        String originalEnd = endColor;
+        if (original != null) {
+            originalStart = resolveColor(original.getStartColor(), DEFAULT_START_COLOR);
+            originalEnd = resolveColor(original.getEndColor(), DEFAULT_END_COLOR);
+        }
+        final ColorAdapter adapter = new ColorAdapter(this, originalStart, originalEnd);
         gridView.setAdapter(adapter);
-        // Highlights the preset that matches the current colours; if none matches, the first cell
-        // stays selected.
+        // Highlights the cell that matches the current colours, ignoring letter case.
         adapter.selectColor(startColor, endColor);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,8 +136,34 @@
         });
     }
 
-    /**
-     * Grid adapter over eight preset start and end colour pairs, tracking one selected index.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair picked so far, which is only written into the account, across
+        // configuration changes.
+        if (account != null) {
+            outState.putParcelable(STATE_ACCOUNT, account);
+        }
+    }
+
+    /**
+     * Returns the colour unchanged when Color.parseColor accepts it, otherwise the fallback.
+     */
+    private static String resolveColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Grid adapter over eight preset start and end colour pairs, plus at most one custom pair as a
+     * last cell, tracking one selected index.
      */
     static class ColorAdapter extends BaseListAdapter {
 
@@ -139,16 +180,22 @@
 
         private int selectedIndex = 0;
 
+        private final List<String[]> pairs;
+
         /**
-         * Copies the presets into a list so that getData serves them by position.
+         * Copies the presets into a list so that getData serves them by position, and appends the
+         * given pair as a last cell when no preset matches it.
          */
-        ColorAdapter(Context context) {
+        ColorAdapter(Context context, String extraStart, String extraEnd) {
             super(context);
-            List<String[]> colors = new ArrayList<>(colorPairs.length);
+            pairs = new ArrayList<>(colorPairs.length + 1);
             for (String[] color : colorPairs) {
-                colors.add(color);
-            }
-            setData(colors, false);
+                pairs.add(color);
+            }
+            if (indexOfPair(extraStart, extraEnd) < 0) {
+                pairs.add(new String[]{extraStart, extraEnd});
+            }
+            setData(pairs, false);
         }
 
         private void setSelectedIndex(int selectedIndex) {
@@ -158,16 +205,28 @@
         }
 
         /**
-         * Uses an exact, case-sensitive string match on both colours, and the first match wins.
+         * Selects the first cell whose colours match both given colours, ignoring letter case.
+         * The selection is left alone when no cell matches.
          */
         private void selectColor(String color0, String color1) {
-            for (int i = 0; i < colorPairs.length; i++) {
-                String[] pair = colorPairs[i];
-                if (color0.equals(pair[0]) && color1.equals(pair[1])) {
-                    setSelectedIndex(i);
-                    break;
+            int index = indexOfPair(color0, color1);
+            if (index >= 0) {
+                setSelectedIndex(index);
+            }
+        }
+
+        /**
+         * Returns the position of the first cell matching both colours, ignoring letter case, or
+         * -1 when there is none.
+         */
+        private int indexOfPair(String color0, String color1) {
+            for (int i = 0; i < pairs.size(); i++) {
+                String[] pair = pairs.get(i);
+                if (pair[0].equalsIgnoreCase(color0) && pair[1].equalsIgnoreCase(color1)) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         private int getSelectedIndex() {
